When archiving a failed request goes wrong, the log rarely says what actually happened. A failed rename logs only the bare timestamp. The save errors name the zip but not the directory. A directory that cannot be created produces no message of its own. A write that breaks midway leaves a half-written .tmp file next to the good archives.

Worse, if the exchange holds no request text, the interceptor throws instead of logging. That contradicts its promise never to add a fault of its own.

Every failure should be logged clearly with full paths, and no broken leftovers should remain.

The interceptor takes the request text stored under SOAPREQUEST in the exchange. It zips that text into a file named Request-<millis>.tmp inside failToReceiveDir, closes the stream and renames the file to Request-<millis>.zip. Errors are caught as FileNotFoundException or IOException and logged. The header comment promises that saving the file never adds a fault of its own. Several paths do not live up to that, or leave the operator guessing.

The first gap is a missing request. getSOAPMessage casts whatever is stored under SOAPREQUEST. If nothing is there, msg is null. By then the .tmp file is open and an entry has been started, so msg.getBytes() throws a NullPointerException. Neither catch block handles it. The finally block closes the stream, which leaves a .tmp archive holding an empty Request-<millis>.xml. The exception then escapes handleMessage, which is exactly the extra fault the header rules out. I want the method to check for a missing request before touching the disk, log an error that names SOAPREQUEST and the target directory, and return. I prefer this to catching RuntimeException around the whole block. A broad catch would also swallow genuine bugs and would still leave the empty archive behind.

The second gap is directory creation. When the parent does not exist, the code warns and calls mkdirs(). It logs "Parent directory created." only on success and says nothing on failure. Execution then reaches new FileOutputStream, which fails with a FileNotFoundException. That is logged as "Cannot save file Request-123.zip", an indirect symptom that leaves out the directory. I will add a branch for the case where mkdirs() returns false and the parent is still not a directory. It logs an error with the absolute directory path, states that the request is not saved, and returns. The isDirectory check matters because another thread or process may create the directory between the exists() call and mkdirs(). In that case mkdirs() returns false, yet writing can still succeed, and I do not want to give up needlessly. Returning from inside the try is safe: zos is still null at that point, and IOUtils.closeQuietly in the finally block accepts null.

The third gap is the rename message. "Cannot rename file " + filename prints only the timestamp, for example "Cannot rename file 123". From that, nobody can tell which directory is involved or that a finished archive is sitting under a .tmp name. I will build both File objects once, before the try, and log both absolute paths. The message will say that the complete archive stays under its .tmp name, which matches the existing comment about a failed rename keeping the .tmp file. Moving requestFile out of the try also makes it reachable from the catch blocks. Creating a File from a directory string and a file name cannot throw here, so nothing escapes handling by being outside the try.

The fourth gap is in the two catch blocks. They log the same message, so splitting them currently buys nothing. I will give them distinct meanings. A FileNotFoundException can only come from opening the .tmp file, so its message should name the absolute path of the file that could not be created. Any other IOException comes from putNextEntry, write, closeEntry or zos.close(). In all those cases the archive is incomplete and has not been renamed, because renameTo returns a boolean rather than throwing. That message should name the absolute target path of the .zip and say that writing the archive failed.

In the IOException case the incomplete .tmp file should go. It can never be renamed and would only confuse whoever later collects the archived requests. Deleting it requires closing the stream first, since on some platforms an open file cannot be deleted. So the catch calls IOUtils.closeQuietly(zos) before deleting. The finally block then closes again. That is harmless because ZipOutputStream ignores a second close. I will put the deletion into a small private helper that checks exists() and logs an error with the path if delete() fails. A cleanup failure is then reported too and never thrown. In the FileNotFoundException case there is nothing to delete, because the file was never opened. I leave that case alone.

Some things stay as they are: the file names, the entry name, the phase, the platform-default encoding and the order of the success path. A caller or a downstream collector sees the same .zip files as before. The only differences are these. A missing request no longer produces an exception or an empty .tmp archive. A failed write no longer leaves a partial .tmp file. The log lines become more informative.

Take a concrete case with timestamp 123 and a directory /data/fail that does not exist and cannot be created. Today the log shows the warning, then "Cannot save file Request-123.zip" with a FileNotFoundException. With the change, it shows the warning, then "Cannot create directory /data/fail, request is not saved", and nothing else. With an exchange that lacks SOAPREQUEST, today handleMessage throws a NullPointerException and leaves Request-123.tmp behind. After the change, it logs an error naming SOAPREQUEST and the directory, returns normally and creates no file.

Tests should pin down several things. A null SOAPREQUEST must leave the directory empty and not throw. An existing path that is a regular file rather than a directory must produce the file-creation error and no archive. A normal run must still produce exactly one Request-<millis>.zip and no .tmp file. An IOException during writing is harder to provoke. A test could fill a tiny temporary filesystem or stub the directory, and check that no .tmp file remains afterwards.

@@ -44,20 +44,30 @@
 	}
 
 	private void writeFaultFile(String msg) {
+		if (msg == null) {
+			LOG.error("No SOAP request found under SOAPREQUEST in the exchange; nothing saved in " + failToReceiveDir);
+			return;
+		}
+
 		// The time in milliseconds names both the zip and its entry: for 123, Request-123.zip
 		// holds Request-123.xml.
 		String filename = System.currentTimeMillis() + "";
 
         ZipOutputStream zos = null;
+        // The archive is written under a .tmp name and renamed to .zip only after it is
+        // closed; if the rename fails, the error is logged and the complete .tmp file stays.
+        // If writing fails, the incomplete .tmp file is deleted.
+        File requestFile = new File(failToReceiveDir, "Request-"+filename+".tmp");
+        File zipFile = new File(failToReceiveDir, "Request-"+filename+".zip");
         try {
-            // The archive is written under a .tmp name and renamed to .zip only after it is
-            // closed; if the rename fails, the error is logged and the .tmp file stays.
-            File requestFile = new File(failToReceiveDir, "Request-"+filename+".tmp");
 
             if(!requestFile.getParentFile().exists()){
                 LOG.warn("Parent directory does not exist. Creating directory " + requestFile.getParentFile().getAbsolutePath());
                 if(requestFile.getParentFile().mkdirs()) {
                     LOG.info("Parent directory created.");
+                } else if(!requestFile.getParentFile().isDirectory()) {
+                    LOG.error("Cannot create directory " + requestFile.getParentFile().getAbsolutePath() + ", request is not saved");
+                    return;
                 }
             }
 
@@ -70,17 +80,27 @@
             // the archive must be complete before it is published under its final name
             zos.close();
 
-            if(!requestFile.renameTo(new File(failToReceiveDir, "Request-"+filename+".zip"))) {
-                LOG.error("Cannot rename file " + filename);
+            if(!requestFile.renameTo(zipFile)) {
+                LOG.error("Cannot rename file " + requestFile.getAbsolutePath() + " to " + zipFile.getAbsolutePath()
+                        + "; the complete archive stays under its .tmp name");
             }
         } catch (FileNotFoundException e) {
-            LOG.error("Cannot save file Request-"+filename+".zip", e);
+            LOG.error("Cannot create file " + requestFile.getAbsolutePath() + ", request is not saved", e);
         } catch (IOException e) {
-            LOG.error("Cannot save file Request-"+filename+".zip", e);
+            LOG.error("Cannot save file " + zipFile.getAbsolutePath() + ", writing the archive failed", e);
+            // the stream must be closed before the incomplete file can be deleted
+            IOUtils.closeQuietly(zos);
+            deleteIncompleteFile(requestFile);
         } finally {
             // Also closes the stream on the error paths; failures while closing are ignored.
             IOUtils.closeQuietly(zos);
         }
+	}
+
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.error("Cannot delete incomplete file " + file.getAbsolutePath());
+		}
 	}
 
 	@Required
